The trash helper can only ever scan app caches. The category list already has labels for ad plugins, leftovers from uninstalled apps, APK files, big files, system trash and memory, but no caller can ask for any of them. Memory results are also looked up under a different scan type than the one the scan is set up with.

Callers should be able to choose which supported categories the shared helper scans. Memory should be scanned and reported correctly. Unsupported or empty choices should be rejected clearly. Existing callers that choose nothing should keep scanning app caches exactly as they do now.

Today the helper keeps a fixed instance array, scanCategories, that holds the single id 32. init hands that array to setScanParams under type 11, and getCategoryList walks the same array. It runs each id through a switch that can label 323, 32, 33, 34, 35, 36 and 31. The comment there admits the problem: with the current array only case 32 is ever reached. The other six labels are dead code, and nothing in the class lets the array change. A feature such as "clean APKs" or "clean big files" would need a second helper class or a hand edit of this array.

There is a second, quieter inconsistency. addCategory treats id 31 specially and asks getTrashCategory for it under type 12, with the comment 内存特殊. init, however, only ever registers categories under type 11. If someone simply added 31 to the array, setScanParams(11, …) would register memory under the wrong type. The lookup under 12 would then find nothing, or a category that was never scanned, and memory would silently drop out of the list. So widening the array alone is not enough. The registration has to follow the same type split that the lookup already uses.

My plan is a public setScanCategories(int...) on the helper. It validates the request, drops duplicates while keeping the caller's order, and stores the result. It then re-registers the scan parameters right away. The id-to-type rule lives in one place, scanTypeOf, which gives 12 for 31 and 11 for everything else. Both the registration and the lookup use that rule, so they cannot drift apart again. The magic numbers 11, 12 and 31 become named constants. The set of ids the switch can label becomes SUPPORTED_CATEGORIES, so validation and labelling agree.

I considered making the categories a getInstance parameter instead. That does not fit the reference-counted singleton. The second caller's choice would be ignored because the instance already exists. The tag argument is already ignored in this way, and repeating that for something that changes behaviour would be worse. A setter on the shared object is honest about the sharing. Whoever calls it changes what every holder scans, and I say so in the getInstance documentation. A per-caller helper would break the whole point of counting references around one SDK object.

Validation rejects a null or empty argument and any id outside the supported list, each with an IllegalArgumentException that names the problem. An empty scan makes no sense, and an unknown id would be scanned and then come back with an empty description from the switch. Failing early is clearer than producing unlabelled rows. Duplicates are not an error; passing 32 twice simply yields {32}. A LinkedHashSet keeps first-seen order, and that order is the order getCategoryList reports in. It needs two new imports, LinkedHashSet and Set, both from the standard library.

For registration I add applyScanParams. It splits the chosen ids with categoriesOfType and calls setScanParams(11, …) for the trash ids and setScanParams(12, …) for memory. Each call happens only when its group is non-empty, so the default configuration makes exactly the same single call as today, setScanParams(11, {32}). One case still has to be checked against the SDK. If a caller switches from trash categories to memory only, no type 11 call happens, and the SDK probably keeps the earlier type 11 registration. I choose not to pass an empty array to the SDK, because I do not know how it treats one.

init keeps turning on app_system_cache_switch and keeps swallowing ClearSDKException as before. It then calls applyScanParams instead of the hard-coded setScanParams(11, scanCategories). setScanCategories also calls applyScanParams, so a change made after init takes effect on the next scan without another init. The constructor already calls setOption before init, so setting SDK parameters outside init is probably safe. setScanParams most likely only records values for the next scan.

Concurrency matters because the instance is shared. The setter replaces the whole array reference and never mutates an array in place. It does this under the class lock that already guards instance and refCount, and it registers the parameters under that lock too. The field becomes volatile. getCategoryList and applyScanParams each read it once into a local variable, so one pass never mixes two configurations. getScanCategories returns a clone so a caller cannot change the live array behind the helper's back.

addCategory changes in one more way. It currently calls instance.getTrashCategory, going through the static field rather than this. That works only while this object is the live singleton. Since getCategoryList is an instance method, the lookup now uses this helper's own getTrashCategory with scanTypeOf(itemId) as the type. That collapses the if/else into a single line and removes any dependence on the static field for the lookup. The null check and the count > 0 filter stay exactly as they are.

For the default case nothing observable changes. getInstance builds a helper whose scanCategories is a clone of DEFAULT_SCAN_CATEGORIES, which is {32}. init registers {32} under 11, and getCategoryList looks up 32 under 11 and labels it clear_sdk_trash_app_data. That is what the existing code does. The scan manager's use of getInstance, getCategoryList and destroy keeps compiling and keeps getting the same list.

Take the call setScanCategories(32, 34, 31). Under the present code this call is impossible, and even a hand edit of the array to {32, 34, 31} would register all three under 11. Under the new code, type 11 gets {32, 34} and type 12 gets {31}. getCategoryList reports, in that order, app data, APK and memory entries, each only if its count is above zero. setScanCategories(32, 99) throws "unsupported category: 99" and leaves the previous choice in place, because validation finishes before anything is stored.

When the last reference is released, destroy still nulls instance only if super.destroy succeeds. The next getInstance therefore builds a fresh helper with the default {32}, so a custom choice does not outlive the helper it was made on. The comments that describe the old fixed array need mending: the file header, the getCategoryList comment, and the addCategory comment that talks about the static instance.

A test should pin down several things. The default list is {32}, and init registers only type 11 with {32}. Duplicates collapse in first-seen order. Null, empty and unknown ids throw and leave the stored categories unchanged. Including 31 registers it under 12 and looks it up under 12. getScanCategories returns a copy that the caller can change without effect.

@@ -1,9 +1,10 @@
 /*
- * Wraps the clear SDK's BaseClearHelper as one shared, reference-counted instance that is set up
- * to scan only category 32. getInstance returns the instance and counts each caller. destroy gives
- * a reference back and only destroys the helper for real when the count returns to zero. init
- * turns on the system cache option and sets the scan parameters, and getCategoryList turns scan
- * results into labelled categories that hold at least one entry.
+ * Wraps the clear SDK's BaseClearHelper as one shared, reference-counted instance that scans
+ * category 32 unless a caller chooses other supported categories with setScanCategories.
+ * getInstance returns the instance and counts each caller. destroy gives a reference back and only
+ * destroys the helper for real when the count returns to zero. init turns on the system cache
+ * option and registers the chosen categories under their scan types, and getCategoryList turns
+ * scan results into labelled categories that hold at least one entry.
  */
 package com.talrobex.superlock.clear;
 
@@ -16,7 +17,9 @@
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrashClearHelper extends BaseClearHelper {
 
@@ -27,13 +30,29 @@
      */
     private static int refCount = 0;
 
-    private int[] scanCategories = new int[] {
+    /** Scan type the SDK uses for file trash such as caches, APKs and big files. */
+    private static final int SCAN_TYPE_TRASH = 11;
+    /** Scan type the SDK uses for the memory category. */
+    private static final int SCAN_TYPE_MEMORY = 12;
+    private static final int CATEGORY_MEMORY = 31;
+
+    /** Every category id that getCategoryList can label and setScanCategories accepts. */
+    private static final int[] SUPPORTED_CATEGORIES = new int[] {
+            31, 32, 33, 34, 35, 36, 323,
+    };
+
+    private static final int[] DEFAULT_SCAN_CATEGORIES = new int[] {
             32, // 应用缓存
     };
 
+    /** Replaced as a whole under the class lock, never changed in place. */
+    private volatile int[] scanCategories = DEFAULT_SCAN_CATEGORIES.clone();
+
     /**
      * The tag argument is not used, because the instance is always built with this class's simple
-     * name. Example: two callers receive the same object and leave refCount at 2.
+     * name. Example: two callers receive the same object and leave refCount at 2. Because the
+     * object is shared, a category choice made through setScanCategories applies to every holder
+     * until the helper is really destroyed; a new instance starts again with category 32.
      */
     public static TrashClearHelper getInstance(Context context, String tag) {
         synchronized (TrashClearHelper.class) {
@@ -87,16 +106,86 @@
         } catch (ClearSDKException e) {
         }
 
-        setScanParams(11, scanCategories);
+        applyScanParams();
+    }
+
+    /**
+     * Chooses which categories the shared helper scans, in the order getCategoryList reports them.
+     * Duplicates are dropped. A null or empty argument, or an id that is not supported, throws
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setScanCategories(int... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("at least one category is required");
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int category : categories) {
+            if (!isSupportedCategory(category)) {
+                throw new IllegalArgumentException("unsupported category: " + category);
+            }
+            unique.add(category);
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (int category : unique) {
+            result[index++] = category;
+        }
+        synchronized (TrashClearHelper.class) {
+            scanCategories = result;
+            applyScanParams();
+        }
+    }
+
+    /** Returns a copy of the categories the helper currently scans. */
+    public int[] getScanCategories() {
+        return scanCategories.clone();
+    }
+
+    private void applyScanParams() {
+        int[] categories = scanCategories;
+        int[] trash = categoriesOfType(categories, SCAN_TYPE_TRASH);
+        if (trash.length > 0) {
+            setScanParams(SCAN_TYPE_TRASH, trash);
+        }
+        int[] memory = categoriesOfType(categories, SCAN_TYPE_MEMORY);
+        if (memory.length > 0) {
+            setScanParams(SCAN_TYPE_MEMORY, memory);
+        }
+    }
+
+    private static int scanTypeOf(int category) {
+        //内存特殊
+        return CATEGORY_MEMORY == category ? SCAN_TYPE_MEMORY : SCAN_TYPE_TRASH;
+    }
+
+    private static int[] categoriesOfType(int[] categories, int type) {
+        int count = 0;
+        for (int category : categories) {
+            if (scanTypeOf(category) == type) count++;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int category : categories) {
+            if (scanTypeOf(category) == type) result[index++] = category;
+        }
+        return result;
+    }
+
+    private static boolean isSupportedCategory(int category) {
+        for (int supported : SUPPORTED_CATEGORIES) {
+            if (supported == category) return true;
+        }
+        return false;
     }
 
     @Override
     public List<TrashCategory> getCategoryList() {
-        // Only categories with a positive count are added. The switch labels more ids than
-        // scanCategories holds, so with the current array only case 32 is reached.
+        // Only categories with a positive count are added, in the order scanCategories holds
+        // them. The switch labels every id that setScanCategories accepts.
         ArrayList<TrashCategory> trashList = new ArrayList<TrashCategory>(8);
-
-        for (int i : scanCategories) {
+        int[] categories = scanCategories;
+
+        for (int i : categories) {
             String desc = "";
 
             switch (i) {
@@ -130,16 +219,10 @@
     }
 
     private final void addCategory(ArrayList<TrashCategory> trashList, int itemId, String desc) {
-        TrashCategory cat;
-        // Id 31 is looked up with 12 as the first argument and every other id with 11, the value
-        // init passes to setScanParams. The lookup goes through the static instance, so it needs a
-        // live instance; a null category is skipped.
-        if (31 == itemId) {
-            //内存特殊
-            cat = instance.getTrashCategory(12, itemId);
-        } else {
-            cat = instance.getTrashCategory(11, itemId);
-        }
+        // Each id is looked up under the scan type it was registered with: 12 for memory id 31
+        // and 11 for every other id. The lookup goes through this helper rather than the static
+        // instance; a null category is skipped.
+        TrashCategory cat = getTrashCategory(scanTypeOf(itemId), itemId);
         if (null == cat) return;
         if (cat.count > 0) {
             cat.desc = desc;
